When a feature needs permissions and the caller gives no description of them, the prompt only says that "相关" permissions are missing, so users cannot tell what they are being asked to allow. A null description even puts the word "null" in the sentence, and opening the request dialog directly without a message shows a bare "相关". In these cases the prompt should be a full sentence naming the permissions still missing, in everyday words. It should also be possible to open the settings prompt from a list of permissions. Prompts whose wording the caller supplies must stay as they are.

The helper's prompt is the only explanation a user gets before the system request appears, so its wording matters. Today that wording depends entirely on the msg argument. All four checkAndRequestPermission overloads give msg the default "相关", and the fixed sentence becomes "您尚未授予APP相关权限，部分功能无法正常使用，请授权?". That tells the user something is missing but not what, although the code has the exact permission list in hand when it builds the text.

Two neighbouring cases are worse than vague. The parameter is declared String?, and the template interpolates it directly, so a null msg produces "您尚未授予APPnull权限，…". The checkMsg branch does guard against null, but its fallback is the same template, so null leaks through there too. This is an easy value to pass from Java: RescueActivity calls this object through INSTANCE, and a Java caller cannot use Kotlin default arguments, so it has to pass something for msg.

The third case is doRequestTips. Its msg is the whole dialog text, not a fragment, yet its default is also "相关". A direct call that omits msg opens a dialog whose entire content is that one word. The default was probably carried over from the methods where msg is a fragment. All three cases share a cause: nothing in the object can describe a permission list, so a placeholder stands in for the description.

So I want one place that turns a list of permissions into words, and one place that builds the request sentence. getPermissionName maps a single permission to a short Chinese name, describeMissing combines the names for whatever is not yet granted, and requestTips puts either the caller's msg or that description into the sentence. The three are private, because callers only need the resulting prompts.

The names follow how the system presents permissions, not the individual constants. Reading and writing external storage both become "存储", and fine, coarse and background location all become "位置信息". Listing each constant separately would give the user "存储、存储", which is why the names go through distinct() before they are joined. The constants come from the Permission class that getStoragePermissions probably relies on as well, so no new dependency is needed.

I considered asking PackageManager for the system's own permission labels. Those follow the device language, while the sentence around them is fixed Chinese, and on many devices the labels are long phrases that read badly inside "您尚未授予APP…权限". A small when is easier to read and keeps the sentence coherent. The cost is that it covers only common permissions, so there must be a sensible answer for the rest.

For permissions without a name I distinguish two situations. If none of the missing ones has a name, describeMissing returns "相关", which is exactly today's wording. If some have names and others do not, the result gets "等" appended, so CAMERA together with BODY_SENSORS reads "您尚未授予APP相机等权限，…". Dropping the unnamed one silently would understate what is about to be requested, and printing the raw constant would mean nothing to most users.

Only missing permissions should be named. Take a call that omits msg and asks for CAMERA and ACCESS_FINE_LOCATION while the camera is already granted. The present lines show "您尚未授予APP相关权限，部分功能无法正常使用，请授权?". The new lines filter out the camera and show "您尚未授予APP位置信息权限，部分功能无法正常使用，请授权?". If neither is granted, the middle becomes "相机、位置信息", in the order the caller listed them. The filter uses checkPermission one permission at a time, so it applies the same test as the check that leads to the dialog.

With an explicit null the same call goes from "APPnull权限" to "APP位置信息权限", because requestTips falls back only when msg is null. That is also why the defaults change from "相关" to null: omitting the argument and passing null then mean the same thing. A caller that deliberately passes "相关" still gets "相关", and an empty string is still inserted as it stands. I do not want to second-guess wording that someone supplied, so blank text does not count as absent.

The checkMsg path keeps its rule. When checkMsg is true and msg is non-null, msg is the entire dialog text. Otherwise requestTips builds the sentence, and that includes checkMsg true with a null msg. The two list overloads currently have the same body apart from this choice, so the shorter one can call the longer one with checkMsg false. The check, the log lines and the immediate onPermitted then exist once, and a caller of the shorter overload still goes through each of them exactly once.

For doRequestTips the default becomes requestTips(activity,_permissions). Kotlin allows a default to refer to earlier parameters, and both are declared before msg, so the signature keeps its order and types. A direct call without msg for CAMERA now opens with "您尚未授予APP相机权限，部分功能无法正常使用，请授权?" instead of just "相关". The list handed to the request itself is left alone; only the words change.

The settings prompt has the same need from the other side. doNeverAskRetry requires a ready-made String, so each screen has to keep its own wording; LocationTimesHelper, for instance, passes a string resource for the location case. An overload that takes the permission list can reuse describeMissing and hand the result to the existing method, which leaves that sentence and the jump to settings in one place. The existing String version is not touched, and since String and List<String> are distinct types on the JVM, both Kotlin and Java resolve the two without conflict. If everything happens to be granted by then, the text falls back to "相关", which is acceptable for a method meant to follow a permanent denial.

Compatibility is mostly about signatures. Every public method keeps its name, parameter order and types, so Java callers going through INSTANCE are unaffected at compile time, and Kotlin callers that omit msg still compile and simply get the more specific sentence. Whether any screen matches on the old "相关" text still has to be checked, but that seems unlikely for dialog wording.

A test should pin the text for a few inputs with the granted state controlled: one missing and one held permission names only the missing one; both storage permissions give a single "存储"; a named and an unnamed one give "等"; only unnamed ones give "相关". It should also confirm that a null msg never yields "null", with checkMsg both true and false, that supplied wording comes through unchanged, and that a fully granted list still calls onPermitted without opening a dialog.

@@ -4,7 +4,8 @@
  * request issued. Results come back through IPermissionCb, with separate callbacks for a full
  * grant, a plain denial, a permanent denial and the dialog being turned down. The vararg overloads
  * only convert to lists and delegate, and the settings helpers send the user to grant permissions
- * by hand.
+ * by hand. Where a caller gives no wording of its own, the dialogs name the permissions that are
+ * still missing.
  */
 package com.torsaro.weibao.lib_base.utils.permission
 
@@ -24,34 +25,78 @@
 object PermissionHelper {
     const val TAG = "PermissionHelper "
 
+    // Used when none of the missing permissions has a name of its own.
+    private const val DEFAULT_MSG = "相关"
+
     fun checkPermission(context: Context, vararg _permissions: String): Boolean {
         return XXPermissions.isGranted(context, arrayOf(_permissions))
+    }
+
+    /**
+     * Returns the name shown to the user for a permission, or null when it has none here.
+     * Permissions that the system presents as one group share a name.
+     */
+    private fun getPermissionName(permission: String): String? {
+        return when (permission) {
+            Permission.CAMERA -> "相机"
+            Permission.RECORD_AUDIO -> "麦克风"
+            Permission.READ_EXTERNAL_STORAGE,
+            Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION,
+            Permission.ACCESS_BACKGROUND_LOCATION -> "位置信息"
+            Permission.READ_PHONE_STATE,
+            Permission.CALL_PHONE -> "电话"
+            Permission.READ_CONTACTS,
+            Permission.WRITE_CONTACTS -> "通讯录"
+            Permission.READ_CALENDAR,
+            Permission.WRITE_CALENDAR -> "日历"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the permissions that are not granted yet, in the order given and each name once.
+     * "等" is appended when some of them have no name; DEFAULT_MSG is returned when none has.
+     */
+    private fun describeMissing(context: Context, _permissions: List<String>): String {
+        val missing = _permissions.filter { !checkPermission(context, it) }
+        val names = missing.mapNotNull { getPermissionName(it) }.distinct()
+        if (names.isEmpty()) {
+            return DEFAULT_MSG
+        }
+        val hasUnnamed = missing.any { getPermissionName(it) == null }
+        return names.joinToString("、") + (if (hasUnnamed) "等" else "")
+    }
+
+    /**
+     * Builds the fixed request sentence around msg, or around the missing permissions when msg
+     * is null.
+     */
+    private fun requestTips(context: Context, _permissions: List<String>, msg: String? = null): String {
+        val name = msg ?: describeMissing(context, _permissions)
+        return "您尚未授予APP${name}权限，部分功能无法正常使用，请授权?"
     }
 
 
     /**
      * Calls onPermitted at once when every permission is already held; otherwise msg is inserted
-     * into a fixed prompt sentence and doRequestTips takes over.
+     * into a fixed prompt sentence and doRequestTips takes over. Without msg the sentence names
+     * the missing permissions.
      */
-    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb?, msg: String? = "相关", _permissions: List<String>) {
-        d("now activity:"+context.localClassName)
-        if (checkPermission(context, *_permissions.toTypedArray())) {
-            Log.d(TAG, "已经有权限了...")
-            callback?.onPermitted()
-        } else {
-            doRequestTips(context, _permissions, callback,"您尚未授予APP${msg}权限，部分功能无法正常使用，请授权?")
-        }
+    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb?, msg: String? = null, _permissions: List<String>) {
+        checkAndRequestPermission(context, callback, msg, _permissions, false)
     }
 
-    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb?, msg: String? = "相关", _permissions: List<String>,checkMsg:Boolean=false) {
+    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb?, msg: String? = null, _permissions: List<String>,checkMsg:Boolean=false) {
         d("now activity:"+context.localClassName)
         if (checkPermission(context, *_permissions.toTypedArray())) {
             Log.d(TAG, "已经有权限了...")
             callback?.onPermitted()
         } else {
             // When checkMsg is true and msg is non-null, msg becomes the whole dialog text;
-            // otherwise it is wrapped in the same template as the other overload.
-            doRequestTips(context, _permissions, callback,if(checkMsg && msg!=null) msg else "您尚未授予APP${msg}权限，部分功能无法正常使用，请授权?")
+            // otherwise requestTips builds the fixed sentence.
+            doRequestTips(context, _permissions, callback,if(checkMsg && msg!=null) msg else requestTips(context, _permissions, msg))
         }
     }
 
@@ -72,11 +117,11 @@
     }
 
 
-    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb, msg: String? = "相关", vararg _permissions: String) {
+    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb, msg: String? = null, vararg _permissions: String) {
         checkAndRequestPermission(context, callback, msg, _permissions.toList())
     }
 
-    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb, msg: String? = "相关", checkMsg:Boolean=false,vararg _permissions: String) {
+    fun checkAndRequestPermission(context: Activity, callback: IPermissionCb, msg: String? = null, checkMsg:Boolean=false,vararg _permissions: String) {
         checkAndRequestPermission(context, callback, msg, _permissions.toList(),checkMsg)
     }
 
@@ -90,13 +135,23 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the settings prompt with the names of those _permissions that are still missing.
+     */
+    fun doNeverAskRetry(activity: Activity,_permissions:List<String>){
+        doNeverAskRetry(activity, describeMissing(activity, _permissions))
+    }
+
     fun doNeverAskRetry(activity: Activity,msg:String){
         CommonDialog(activity,"您尚未授予APP${msg}权限，部分功能无法正常使用，请先前往设置中心进行授权",{
             XXPermissions.startPermissionActivity(activity)
         }, null).show()
     }
 
-    fun doRequestTips(activity: Activity,_permissions:List<String>,callback: IPermissionCb?,msg:String="相关"){
+    /**
+     * msg is the whole dialog text; left out, it is the fixed sentence naming what is missing.
+     */
+    fun doRequestTips(activity: Activity,_permissions:List<String>,callback: IPermissionCb?,msg:String=requestTips(activity,_permissions)){
         // The system request is made only from the dialog's first action; the second action
         // reports onDialogDenied instead.
         CommonDialog(activity,msg,{
